When a product row is pulled from OMS again, there is no way to tell what changed in it. equals only says whether a row differs as a whole, and it counts a null left by the all-args constructor as different from the empty string the setters store. Sync code needs three things. It needs to confirm that two rows describe the same OMS product. It needs to list which text fields really changed, with null and "" treated as no change. It needs to update a stored row from a fresh one without touching its keys.

This class holds one OMS product row. It has two identifiers: sourceId, the local auto-increment key, and omsSourceId, the key from the source system. The five descriptive text fields are udiCode, prodName, specs, manufacturer and approvalNo. Their setters turn null into "", but the Lombok all-args constructor stores whatever it is given, null included. equals and hashCode compare the five text fields plus omsSourceId through Objects.equals and Objects.hash, and equals counts a null and an empty string as different values.

For the class's main job, keeping a local copy in step with OMS, that is not enough. When a fresh row for the same product comes in, equals answers a yes/no question about six fields at once. It cannot say which field moved, which is what a sync job needs to log or act on. It also gives false alarms. A stored row built through the constructor with approvalNo null, compared with a fresh row whose approvalNo went through the setter as "", is unequal even though nothing changed in OMS. Nothing states that two rows belong to the same product either. Callers would have to compare omsSourceId by hand and decide what a null key means.

I want three operations on the class itself, since they depend only on its own fields. isSameProduct tells whether another row carries the same non-null omsSourceId. changedFields lists, in declaration order, the names of the text fields whose values differ once null and "" are treated alike. applyChanges copies those changed fields from a fresh row into this one and returns the same list. To keep the names stable for callers that switch on them, I expose them as public static final String constants that match the property names, such as FIELD_UDI_CODE = "udiCode". They are static, so Lombok's @Data makes no accessors for them, @ToString skips them, and serialization does not touch them.

An obvious alternative is to loosen equals and hashCode so they treat null as "". That would remove the false alarm, but it changes the meaning of a method every hash-based collection of these DTOs relies on, and it still would not say which field changed. Comparison and equality are separate questions, so I leave equals and hashCode exactly as they are. I only extend the comment inside equals to say that changedFields deliberately takes the other view of null.

Another option is to have applyChanges call all five setters every time. That is simpler, but then the returned list and the actual writes would disagree. A stored null would quietly become "" while the method reported nothing changed. Writing only the fields that changedFields reports keeps the two in agreement. The cost is that a stored null whose fresh value is "" stays null, so equals between the two rows can still be false after the update. I document that rather than hide it.

The null-tolerant comparison lives in one private static helper, textEquals. It maps each side's null to "" and compares with String.equals. It is private because it is a detail of how this class defines "changed", not a general utility.

isSameProduct returns false when the argument is null or when this row's omsSourceId is null. Two rows with no OMS key should never be treated as the same product, since a missing key proves nothing. Otherwise it compares this omsSourceId with the other's using equals, so a non-null key against a null one is also false.

changedFields rejects a null argument with Objects.requireNonNull, the same Objects class the file already imports. There is no sensible fresh row to compare against in that case. The method does not check omsSourceId. It is a pure field comparison, and a caller may want to compare two candidate rows before deciding they match. It builds an ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot mutate the result and take it for a record of the update. sourceId and omsSourceId are never listed: the first is local, and the second is the identity being matched on.

applyChanges is stricter. It requires a non-null argument and throws IllegalArgumentException when isSameProduct is false. Pulling fields from a different product into a stored row is a data-corruption bug, not something to absorb silently. The message carries both omsSourceId values so a log line shows the mismatch. The writes go through the existing setters, so a fresh null stored into a changed field becomes "", in line with the rest of the class. sourceId and omsSourceId are left alone.

Here is a concrete case. The stored row is new OmsRawDataDTO(1L, "U1", "Gauze", "5ml", "M", null, "S1"). The fresh row is built through the setters with the same text fields, except that specs is "10ml", approvalNo is "" and omsSourceId is "S1". Today equals is false, and nothing more can be learned. With the change, isSameProduct is true and changedFields returns ["specs"]. approvalNo is not listed, because null and "" compare alike. applyChanges sets specs to "10ml", returns ["specs"] and leaves approvalNo null. If the fresh row had omsSourceId "S2", applyChanges would throw with "omsSourceId mismatch: S1 vs S2" and the stored row would stay untouched.

A second case: two rows that both have omsSourceId null and identical text. changedFields returns an empty list, but isSameProduct is false, and applyChanges throws because neither row can be tied to an OMS product.

Existing behaviour stays the same. The constructor, the setters, equals and hashCode are unchanged, so the existing test that builds one row through the constructor and another through null setters gets the same hash codes it gets today. Tests for the new methods should cover several things. changedFields should ignore null versus "" and keep declaration order. It should never list sourceId or omsSourceId. isSameProduct should be false for null keys on either side. applyChanges should throw on a key mismatch and leave the row unchanged. It should write only the listed fields and return an unmodifiable list. The header comment and the class Javadoc also need a sentence about this comparison support, so they describe the class accurately.

@@ -3,7 +3,9 @@
  * system's own omsSourceId. The five text setters turn null into an empty string, so values set
  * through them read back as never null. The all-args constructor assigns fields directly and keeps
  * any null. equals and hashCode use six fields and leave out sourceId, so two rows that differ
- * only in that key count as equal.
+ * only in that key count as equal. For syncing with OMS, rows can also be matched by omsSourceId
+ * and compared field by field; that comparison treats null and "" alike, unlike equals, and an
+ * update from a fresh row writes only the text fields that really changed.
  */
 package com.garneno.ylxx.mdata.dto;
 
@@ -15,10 +17,14 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 对接OMS原始数据的字段
+ * 同时提供按 omsSourceId 比对同一产品、列出变化字段及增量更新的方法
  *
  */
 @AllArgsConstructor
@@ -26,6 +32,13 @@
 @ToString
 @Data
 public class OmsRawDataDTO implements Serializable {
+
+    /** 比对时返回的字段名，与属性名一致 */
+    public static final String FIELD_UDI_CODE = "udiCode";
+    public static final String FIELD_PROD_NAME = "prodName";
+    public static final String FIELD_SPECS = "specs";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_APPROVAL_NO = "approvalNo";
 
     /** 主键-自增 */
     @ApiModelProperty(value = "主键-自增", hidden = true)
@@ -76,6 +89,17 @@
         this.approvalNo = approvalNo == null ? "" : approvalNo;
     }
 
+    /**
+     * 判断两条记录是否对应OMS中的同一产品：omsSourceId 均不为空且相同。
+     * A row without an omsSourceId never matches anything, not even another row without one.
+     */
+    public boolean isSameProduct(OmsRawDataDTO other) {
+        if (other == null || omsSourceId == null) {
+            return false;
+        }
+        return omsSourceId.equals(other.omsSourceId);
+    }
+
     @Override
     public boolean equals(Object o) {
         // 如果两个对象的引用相同，直接返回true
@@ -89,7 +113,7 @@
         // 比较对象的属性值
         OmsRawDataDTO that = (OmsRawDataDTO) o;
         // Objects.equals makes null match only null, so a null left by the constructor does not
-        // equal the "" a setter would store.
+        // equal the "" a setter would store. changedFields, by contrast, treats the two alike.
         return Objects.equals(udiCode, that.udiCode) &&
                 Objects.equals(prodName, that.prodName) &&
                 Objects.equals(specs, that.specs) &&
@@ -104,4 +128,65 @@
         // because both are hand-written, @Data generates neither.
         return Objects.hash(udiCode, prodName, specs, manufacturer, approvalNo,omsSourceId);
     }
+
+    /**
+     * 列出与另一条记录取值不同的文本字段名，按字段声明顺序排列。
+     * null and "" count as the same value; sourceId and omsSourceId are never compared.
+     * The returned list cannot be modified.
+     */
+    public List<String> changedFields(OmsRawDataDTO other) {
+        Objects.requireNonNull(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!textEquals(udiCode, other.udiCode)) {
+            changed.add(FIELD_UDI_CODE);
+        }
+        if (!textEquals(prodName, other.prodName)) {
+            changed.add(FIELD_PROD_NAME);
+        }
+        if (!textEquals(specs, other.specs)) {
+            changed.add(FIELD_SPECS);
+        }
+        if (!textEquals(manufacturer, other.manufacturer)) {
+            changed.add(FIELD_MANUFACTURER);
+        }
+        if (!textEquals(approvalNo, other.approvalNo)) {
+            changed.add(FIELD_APPROVAL_NO);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * 用OMS新拉取的同一产品记录更新本记录，返回实际变化的字段名（同 changedFields）。
+     * Only the listed fields are written, through the setters, so a fresh null is stored as "";
+     * a stored null whose fresh value is "" is left as null. sourceId and omsSourceId stay as they are.
+     *
+     * @throws IllegalArgumentException if the two rows are not the same product
+     */
+    public List<String> applyChanges(OmsRawDataDTO latest) {
+        Objects.requireNonNull(latest, "latest");
+        if (!isSameProduct(latest)) {
+            throw new IllegalArgumentException("omsSourceId mismatch: " + omsSourceId + " vs " + latest.omsSourceId);
+        }
+        List<String> changed = changedFields(latest);
+        if (changed.contains(FIELD_UDI_CODE)) {
+            setUdiCode(latest.udiCode);
+        }
+        if (changed.contains(FIELD_PROD_NAME)) {
+            setProdName(latest.prodName);
+        }
+        if (changed.contains(FIELD_SPECS)) {
+            setSpecs(latest.specs);
+        }
+        if (changed.contains(FIELD_MANUFACTURER)) {
+            setManufacturer(latest.manufacturer);
+        }
+        if (changed.contains(FIELD_APPROVAL_NO)) {
+            setApprovalNo(latest.approvalNo);
+        }
+        return changed;
+    }
+
+    private static boolean textEquals(String left, String right) {
+        return (left == null ? "" : left).equals(right == null ? "" : right);
+    }
 }
